When the level report fails to load, the report screen is close to a dead end. It shows an error message, but the single button keeps its layout label. Tapping it restarts the level and closes the screen, so the player never sees the score of the run they just finished. The same button is also live while the report is still loading, so an early tap restarts the level before the outcome is known.

The button should do nothing while the report is loading. After a failure it should offer to load the report again. Only after a few failed attempts should it give up and fall back to retrying the level.

Today onLaunch hides the two-button row, shows the single button and fires one request through LevelManager.showLevelReport. The single button's meaning comes from one boolean, mBackFinishes. It starts false, so onBackOrAgain sends any click to onClickAgain, which calls resumeHelper(this, false, true) and then finishes. The report callback later sets the flag: false for a failed level that completeLevel accepted, true when completeLevel returns false.

The trouble is the two paths where the report never arrives. onResult only shows "获取报告失败，请检查网络！". onSuccess with a null body only shows "获取报告失败". In both cases nothing touches the buttons, so the screen keeps the single button with its layout label and mBackFinishes still false. A tap then restarts the level and closes the report. completeLevel is never called and the player never sees the result. The only way to get the report again is to play the level again. The same thing happens during loading: the button is visible and enabled from the first frame, so a tap while the request is in flight restarts the level before the outcome is known.

A boolean cannot express what the single button now needs to mean. There are four meanings: do nothing while loading, load the report again, retry the level, or close the screen. I replace mBackFinishes with a small private enum, SingleAction, with the values LOADING, RELOAD, RETRY and BACK, held in mSingleAction. onBackOrAgain becomes a switch over it. BACK finishes, RELOAD requests the report again, RETRY calls onClickAgain as before, and LOADING does nothing. The field is private and the enum is nested, so nothing outside the class depends on the old flag. The generated view binding only binds views and the click methods, and onBackOrAgain keeps its name and signature.

The code itself suggests another option: on failure, set mBackFinishes to true and turn the button into a back button. That still throws away the report, and it only swaps an unwanted restart for an unwanted exit. A reload is the outcome the player actually wants. It is also safe, because nothing about the level has been recorded yet: completeLevel only runs inside the success branch with a non-null report.

The request moves out of onLaunch into a private loadReport method, and onLaunch just calls it. The callback body stays where it is, inside loadReport. That way the three-outcome logic, the ImageOptions loading, the score colour from ResourceMapper and the postTimeout on a passed last level keep their exact shape. loadReport starts by putting the single button into the LOADING state, which is where the disabled state comes from. It also sets an mLoading flag and returns early if a request is already running. A second concurrent request could reach completeLevel twice for the same run. With the flag, loadReport is safe whoever calls it, and the flag is cleared at the top of both onSuccess and onResult.

The repeated button code moves into a helper, showSingleButton(SingleAction). It records the action, hides mTwoButtonLy, shows mSingleBackOrAgain, enables it for every action except LOADING, and sets the label. RETRY and BACK keep getString(R.string.try_again) and getString(R.string.back), so those two outcomes read exactly as they do now. LOADING and RELOAD need labels that no resource visibly provides. I use literal Chinese text, "加载中..." and "重新加载", in the same way this class already hard-codes its error messages. The failed-level branch and the completeLevel-false branch each shrink to one call of this helper. The two-button branch for a pass stays as it is.

Failures go through another helper, onReportFailed, which both the null-body path and onResult call after their existing messages. It increments mFailedLoads. While the count is below MAX_LOAD_ATTEMPTS, which is 3, the button becomes RELOAD. Once the count reaches 3, it becomes RETRY. This cap keeps a player on a dead network from tapping reload forever, and the fallback is the action that makes sense once the report is given up. A successful non-null report resets mFailedLoads to 0, so the counter only measures consecutive failures.

Here is an example under the current lines. The first request fails. The toast shows the network message, and the button keeps the layout label with mBackFinishes false. One tap calls resumeHelper(this, false, true) and finish, so the report is lost. Under the new lines, the same failure leaves mFailedLoads at 1 and the button reading "重新加载". A tap issues a second request, and the button is disabled as "加载中..." until it returns. If that request brings a passed report for a level that is not the last, the two-button row appears with the next_level label, as it does today.

Now suppose every attempt fails. The first failure gives count 1 and RELOAD, and the second gives count 2 and RELOAD. The third gives count 3, and since 3 is not below 3, the button shows try_again and a tap calls onClickAgain. That is three requests in total, counting the one from onLaunch. The final state matches the old behaviour, except that the player got two chances to see the report first.

Several comments become false and need mending. The class header described "the mBackFinishes flag" and did not mention reloading. The onLaunch comment said a click during loading retries. The onResult comment said the screen keeps its initial single button. The onBackOrAgain comment referred to the old flag. The comments on the three outcomes inside onSuccess stay accurate, because completeLevel is still called at the same point and the labels are unchanged. The comment on mPassed also stays true.

There are some edge cases. A report that arrives after the activity starts finishing would touch views, but that is true of the current single request as well, and this task does not change it. The LOADING case in onBackOrAgain can only be reached if a click slips through despite the disabled button, and it does nothing. The pass branch never writes mSingleAction, so after a pass it keeps LOADING. That is harmless because the single button is hidden in that layout and clicks go to the two visible buttons. In the other two outcomes, showSingleButton sets the action explicitly.

No new imports are needed. The enum is nested, and View, Button and the string resources are already in use. LevelManager, TokenCheckCallback and the message helper are called exactly as before, and their calls stay in the same order. The only new thing a caller would notice is screen behaviour: the button during loading, and the reload after a failure.

A test should pin down several things. The single button is disabled while a request is pending. A failing onResult leaves it enabled, labelled "重新加载", and a click issues exactly one new showLevelReport call. The third consecutive failure switches it to try_again, and a click then reaches resumeHelper. A null body counts as a failure in the same way. completeLevel is called once per successful report, however many reloads came before. The passed, failed and completeLevel-false outcomes still produce the same visibility and labels as before.

@@ -2,7 +2,8 @@
  * Shows the report of the current level: its icon, its name and a colour-coded score. It then
  * offers next level, total report, retry or back, depending on the outcome. onLaunch asks
  * LevelManager for the report, and the callback sets up one of two button layouts and the
- * mBackFinishes flag, which the click handlers read. Next-level launches go through
+ * action of the single button, which the click handlers read. If the report cannot be loaded,
+ * the single button requests it again, for a limited number of attempts. Next-level launches go through
  * mReportListener, which closes this screen once a level starts or all levels are done.
  */
 package com.oblavik.android.activity.levelreport;
@@ -62,8 +63,27 @@
      */
     private boolean mPassed;
     /**
-     * if back finish current activity*/
-    private boolean mBackFinishes = false;
+     * What a click on the single button does.
+     */
+    private enum SingleAction {
+        /** the report is still loading, the button is disabled */
+        LOADING,
+        /** the report could not be loaded, a click requests it again */
+        RELOAD,
+        /** a click retries the level */
+        RETRY,
+        /** a click finishes current activity */
+        BACK
+    }
+
+    /** how many report requests may fail in a row before the button falls back to a retry */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private SingleAction mSingleAction = SingleAction.LOADING;
+    /** report requests that failed in a row */
+    private int mFailedLoads = 0;
+    /** true while a report request is running */
+    private boolean mLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -77,16 +97,29 @@
     }
     @Override
     public void onLaunch(Context context, Bundle savedInstanceState) {
-        // Until the report arrives only the single button shows. mBackFinishes is still false
-        // then, so a click on it retries.
-        mTwoButtonLy.setVisibility(View.GONE);
-        mSingleBackOrAgain.setVisibility(View.VISIBLE);
+        loadReport();
+    }
+
+    /**
+     * Requests the report of the current level. Until it arrives only the single button shows,
+     * disabled, so a click can neither retry the level nor close the screen before the outcome
+     * is known. A call while a request is still running is ignored.
+     */
+    private void loadReport() {
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
+        showSingleButton(SingleAction.LOADING);
         LevelManager.getInstance().showLevelReport(this, new TokenCheckCallback<ReportLevelData>() {
             @Override
             public void onSuccess(ReportLevelData t) {
+                mLoading = false;
                 if(t == null) {
                     getMessageHelper().show("获取报告失败");
+                    onReportFailed();
                 } else {
+                    mFailedLoads = 0;
                     ImageOptions options = new ImageOptions();
                     options.setEnabled(true);
                     options.load(t.getIcon(),mIv_icon);
@@ -114,27 +147,61 @@
                                 mBt_watch_report_or_next.setText(getString(R.string.next_level));
                             }
                         }else{
-                            mTwoButtonLy.setVisibility(View.GONE);
-                            mSingleBackOrAgain.setVisibility(View.VISIBLE);
-                            mSingleBackOrAgain.setText(getString(R.string.try_again));
-                            mBackFinishes = false;
+                            showSingleButton(SingleAction.RETRY);
                         }
                     }else{
-                        mTwoButtonLy.setVisibility(View.GONE);
-                        mSingleBackOrAgain.setVisibility(View.VISIBLE);
-                        mSingleBackOrAgain.setText(getString(R.string.back));
-                        mBackFinishes = true;
+                        showSingleButton(SingleAction.BACK);
                     }
                 }
             }
             @Override
             public void onResult(Response<Result<ReportLevelData>> rsp) {
-                // Any non-success response ends here with a network error message, and the screen
-                // keeps its initial single button.
+                // Any non-success response ends here with a network error message, and the single
+                // button then offers to load the report again.
+                mLoading = false;
                 getMessageHelper().show("获取报告失败，请检查网络！");
+                onReportFailed();
             }
         });
 
+    }
+
+    /**
+     * Counts a failed report request. The single button offers a reload until
+     * MAX_LOAD_ATTEMPTS requests have failed in a row; then the report is given up and the
+     * button retries the level instead.
+     */
+    private void onReportFailed() {
+        mFailedLoads++;
+        if(mFailedLoads < MAX_LOAD_ATTEMPTS){
+            showSingleButton(SingleAction.RELOAD);
+        }else{
+            showSingleButton(SingleAction.RETRY);
+        }
+    }
+
+    /**
+     * Hides the two-button row and shows the single button set up for the given action.
+     */
+    private void showSingleButton(SingleAction action) {
+        mSingleAction = action;
+        mTwoButtonLy.setVisibility(View.GONE);
+        mSingleBackOrAgain.setVisibility(View.VISIBLE);
+        mSingleBackOrAgain.setEnabled(action != SingleAction.LOADING);
+        switch (action) {
+            case LOADING:
+                mSingleBackOrAgain.setText("加载中...");
+                break;
+            case RELOAD:
+                mSingleBackOrAgain.setText("重新加载");
+                break;
+            case RETRY:
+                mSingleBackOrAgain.setText(getString(R.string.try_again));
+                break;
+            case BACK:
+                mSingleBackOrAgain.setText(getString(R.string.back));
+                break;
+        }
     }
 
     private LevelManager.LevelCallback mReportListener = new LevelManager.LevelCallback(){
@@ -157,11 +224,20 @@
 
     @OnClick(R.id.bt_back_or_again)
     public void onBackOrAgain(){
-        // True only after a report for which completeLevel returned false.
-        if(mBackFinishes){
-            finish();
-        }else{
-            onClickAgain();
+        // BACK only after a report for which completeLevel returned false.
+        switch (mSingleAction) {
+            case BACK:
+                finish();
+                break;
+            case RELOAD:
+                loadReport();
+                break;
+            case RETRY:
+                onClickAgain();
+                break;
+            default:
+                // Still loading; the button is disabled and a click is ignored.
+                break;
         }
     }
 
